Every home page switch pays for finding the device judge service, even when the device page is hidden. In that case the answer cannot matter: a hidden device page always leads to page 0, whatever the device is. Please make switchToPage stop doing that work for hidden device pages, because it runs while the user is waiting for the home screen to change. Visible device pages must still tell lamps from other devices on every call. The page shown and the event published must stay as they are for every combination of group, visibility and device.

switchToPage begins by calling load(IDeviceJudgeService::class.java) and storing the result in deviceJudgeService. Only after that does it test deviceVisible && deviceJudgeService.isLamp(). The && operator already skips isLamp() when deviceVisible is false, but the load call sits above the condition, so it runs regardless. For a hidden device page the method therefore asks for a service, never uses it, and goes on to switchToNoLampPage.

How much load costs depends on its implementation, which still has to be checked. It is probably a lookup of an implementation by interface, and the first call may also construct that implementation. Whatever the figure, the work is pure waste on the hidden path. The method changes the ViewPager2's current item, so it probably runs on the main thread, where avoidable work directly delays the page change.

My solution is to answer the lamp question in a small private function, isLampPageVisible, which returns false for a hidden page before it touches the service. switchToPage then has a single condition and the same two branches. I could also inline the load call into the existing condition, where && would protect it just as well. However, the saving would then rest on the order of operands in one expression, and a later tidy-up could easily pull the service out into a local again. An explicit early return with a comment makes the intention harder to lose.

I considered keeping the service in a property so that visible pages save the lookup too. I decided against it because I would have to know that load always returns the same instance for the life of this object, and nothing here establishes that. I also considered skipping setCurrentItem(0, false) when the pager is already on page 0. ViewPager2 already returns early when it is idle on the requested item, and a call made during a scroll does have an effect, so a guard of my own would gain almost nothing and could change behaviour.

Two inputs show the difference. With deviceVisible false and any group, the present lines call load once, skip isLamp() and enter switchToNoLampPage(false, viewPager2), which sets page 0. The new lines enter the same function with the same arguments and make no load call. With deviceVisible true and a lamp, the present lines call load once and isLamp() once, then enter switchToLampPage. The new lines make the same two calls in the same order and take the same branch. A visible device that is not a lamp also still costs one load and one isLamp(), and ends in switchToNoLampPage(true, viewPager2).

One side effect moves. If load constructs the service on first use, that construction now waits until the first visible device page instead of happening on a hidden one. Likewise, if load can fail, a hidden page no longer runs into that failure. I see no reason for a hidden page to depend on either, but it is worth checking that no other code relies on this method to warm the service up. switchToNoLampPage can now run before the device kind has been asked for at all, so I note there that it must not rely on it, and the file's opening comment gains a sentence about when the lookup happens.

A test should pin down that a hidden device page causes no request for IDeviceJudgeService, while still setting the pager to page 0 and publishing is_device_page as false. It should also check that two consecutive calls with a visible page consult isLamp() twice, with the answer changing from lamp to not lamp in between. That protects the per-call decision from a later attempt to remember the result. Replacing the service in a test depends on how load resolves implementations, so the test setup probably needs a hook at that level.

@@ -2,7 +2,8 @@
  * Decides how to show the home page that was asked for. When the device page is visible and the
  * device is a lamp, the group chooses between publishing a tab-style event and moving the pager to
  * page 1. In every other case the pager goes to page 0 and the event carries deviceVisible as its
- * is_device_page value.
+ * is_device_page value. The kind of device is looked up only while the device page is visible,
+ * because a hidden device page leads to page 0 whatever the device is.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.service.impl
 
@@ -17,9 +18,7 @@
 @ClaymoreImpl
 class JumpToPageService : IJumpToPageService {
     override fun switchToPage(group: GroupEnum, deviceVisible: Boolean, viewPager2: ViewPager2) {
-        val deviceJudgeService =
-            load(IDeviceJudgeService::class.java)
-        if (deviceVisible && deviceJudgeService.isLamp()) {
+        if (isLampPageVisible(deviceVisible)) {
             switchToLampPage(group, viewPager2)
         } else {
             switchToNoLampPage(deviceVisible, viewPager2)
@@ -46,6 +45,8 @@
         }
     }
 
+    // Also reached for a hidden device page, where the kind of device has not been looked up, so
+    // nothing here may rely on it.
     private fun switchToNoLampPage(deviceVisible: Boolean, viewPager2: ViewPager2) {
         // The pager is reset to page 0 before the event, so listeners see the pager already on
         // that page.
@@ -58,6 +59,18 @@
         )
     }
 
+    private fun isLampPageVisible(deviceVisible: Boolean): Boolean {
+        // Answer for a hidden page before loading the service: this runs on every page switch, and
+        // the lookup would be wasted there.
+        if (!deviceVisible) {
+            return false
+        }
+        // Ask again on each call, since the current device may have changed since the last switch.
+        val deviceJudgeService =
+            load(IDeviceJudgeService::class.java)
+        return deviceJudgeService.isLamp()
+    }
+
     companion object {
         private const val UPDATE_HOME_TAB_STYLE = "update_home_tab_style"
         private const val IS_DEVICE_PAGE = "is_device_page"
